A form field that passes between Android components as a parcel does not come back as it was sent. The data field, suggest, comment, template field and template value strings all arrive null, so a screen that picks its behaviour from the suggest string stops doing so. A missing option list arrives as an empty one. On each option, missing attributes turn into an empty map, attributes with a null value vanish, and the order is lost. A rebuilt field should carry the same state as its source, including what was absent, with option attributes in their sent order.

The parcel code for a field is supposed to be a faithful copy mechanism, but it is lossy in several places. The comment at the top of `writeToParcel` admits the largest loss outright: `dataField`, `dataSuggest`, `dataComment`, `dataTemplateField` and `dataTemplateValue` are not written, so a rebuilt copy has them null. After `disabled`, the write side goes straight on to `activeIn`, and the read side mirrors that. Both sides agree with each other, so nothing fails; the strings just disappear.

This matters because at least one caller depends on them. `PaymentFormController` branches on `viewMeta.field.dataSuggest`, and `Form` restores its fields with `createTypedArrayList(Field.CREATOR)`. A form that goes through a parcel, for instance when a screen is recreated, probably reaches that branch with a null suggest string and falls into whatever the default case is. There is no exception to point at the cause, which makes this kind of loss awkward to track down.

The second loss concerns the option list. `writeList` does record a null list as null, but the read side makes a fresh `ArrayList` and calls `readList` into it, so a null marker and an empty list end up identical. The difference between no list given and a list with no entries is gone after one trip. Any comparison that looks at the raw list would then see the copy as different from its source; the equality code probably does this, and a test should confirm it.

The third group is in `Value`. Its `writeToParcel` goes through `getAttributes`, which turns a null map into an empty one, so the count written is 0 and the reader has no way to know the map was absent. The reader then skips any pair whose key or value is null, even though `writeString` and `writeValue` both carry null perfectly well. It also collects the pairs in a `HashMap`, so the order in which they were written is not kept.

One more weakness sits in the same loop: values are read with `Object.class.getClassLoader()`. That is the loader of a platform class, which does not know classes from the application. Strings, numbers and booleans do not need a loader, so ordinary attributes are fine, but an attribute whose class belongs to the application probably cannot be resolved on the way back. The loader of `Value` itself is the right one, and it is what the option list already uses.

Two examples make the losses concrete. Take a field with `dataSuggest` set to "cards" and a null option list. Under the present lines the copy has `dataSuggest` null and `values` as an empty `ArrayList`. With the new lines the copy has `dataSuggest` equal to "cards" and `values` null. Nothing else about that field plays a part in the outcome.

Now take an option whose attributes are "name" with "Main" followed by "alias" with null. The present writer stores a count of 2 and both pairs, but the present reader keeps only "name", so the map has one entry. The new reader keeps both, "name" first and "alias" second with a null value. An option with a null attribute map, which today returns as an empty `HashMap`, returns as null.

For the five strings I write them directly after `disabled` and before `activeIn`, and read them at the same position. Appending them at the end would work equally well, but this keeps them in a single group on both sides, which is easier to check by eye. `writeString` already keeps null, so no marker is needed, and fields that never set these strings cost only a few bytes. The comment about the write order has to change too, since its last sentence becomes false.

For the option list I move to `writeTypedList` and `createTypedArrayList` with `Value.CREATOR`. That pair preserves null, gives an `ArrayList` otherwise, and matches how `Form` already reads its fields. Keeping `writeList` and switching the reader to `readArrayList` would also preserve null, but it returns a raw list and needs an unchecked assignment. Typed lists also avoid repeating the class name for each element. They assume each element is a plain `Value`, which is what the declared element type leads me to expect.

For the attributes, the simplest candidate is `writeMap` with `readHashMap`, which handles null on its own. I do not choose it because it returns a `HashMap` and would still lose the order. Instead I keep the existing layout of a count followed by pairs, and let a count of -1 stand for a null map. The reading side checks for a negative count and returns null, otherwise it fills a `LinkedHashMap`. Two small private static methods hold the writing and reading, next to the method and constructor that use them, so their symmetry is easy to see.

Callers see a few consequences, and I consider them all correct. An option without attributes still gives an empty map from `getAttributes`, but now the shared immutable one, exactly as for an option that never travelled; code that adds to the map of an unparcelled option would have worked by accident before. Similarly, `values` may be null after the trip, so anything reading it directly must allow for that, as it already must for a field that came from elsewhere. A caller such as `CardSelectorWidget`, which reads `value.attributes`, can now find a key that is present with a null value.

The order guarantee covers the top level of the attributes only. A nested map goes through `writeValue` and comes back in whatever map type the platform builds, so its entries survive but their order may not. Handling that would mean walking nested structures by hand, which I think is out of proportion here. Attribute objects of a kind that `Parcel` does not support still cannot be written, and the comment that says so stays.

The parcel layout itself changes, since five strings now sit between `disabled` and `activeIn`. Parcels are a transport format and are not meant for long-term storage, and both ends live in the same code, so I see no compatibility concern. It is still worth checking that nothing keeps marshalled bytes of a field on disk, because bytes in the old layout would be misread.

A test should send a field through a `Parcel`, reset the data position, and rebuild it with the creator. It should pin down that all five strings return unchanged, that a null list stays null while an empty list stays empty, and that values placed after the new strings, such as `activeIn`, still line up. For an option it should cover a null map, an empty map, a null-valued attribute and the order of several keys. This needs a real or simulated Android runtime, because a plain stub of `Parcel` does not store anything.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -257,16 +258,16 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is a contract with Field(Parcel): each write here must be matched by a read
         // of the same kind at the same position there, so adding a field means changing both sides
-        // together. dataField, dataSuggest, dataComment, dataTemplateField and dataTemplateValue
-        // are not written, so a copy rebuilt from a parcel has them null.
+        // together. Every field is written, and null is kept as null, so a copy rebuilt from a
+        // parcel carries the same state as its source.
         dest.writeString(this.name);
         dest.writeString(this.text);
         dest.writeString(this.dataType);
         dest.writeString(this.type);
         dest.writeString(this.value);
-        // writeList tags each element; the Value elements are Parcelable, so each one goes through
-        // Value.writeToParcel.
-        dest.writeList(this.values);
+        // writeTypedList marks a null list, so it stays distinct from an empty one; each element
+        // goes through Value.writeToParcel.
+        dest.writeTypedList(this.values);
         dest.writeString(this.caption);
         dest.writeString(this.title);
         dest.writeString(this.comment);
@@ -280,6 +281,13 @@
         dest.writeByte(this.isAccount ? (byte) 1 : (byte) 0);
         dest.writeByte(this.important ? (byte) 1 : (byte) 0);
         dest.writeByte(this.disabled ? (byte) 1 : (byte) 0);
+        // Screens choose their behaviour from these strings, so they have to survive the trip.
+        // writeString keeps null for the ones that are not set.
+        dest.writeString(this.dataField);
+        dest.writeString(this.dataSuggest);
+        dest.writeString(this.dataComment);
+        dest.writeString(this.dataTemplateField);
+        dest.writeString(this.dataTemplateValue);
         dest.writeInt(this.activeIn);
         // Validation is stored through Java serialisation here, even though it is also Parcelable.
         dest.writeSerializable(this.validation);
@@ -307,10 +315,9 @@
         this.dataType = in.readString();
         this.type = in.readString();
         this.value = in.readString();
-        // readList fills a freshly made list, so after unparcelling values is a list even if the
-        // sender's was null. Value's class loader lets the Value elements be resolved.
-        this.values = new ArrayList<>();
-        in.readList(this.values, Value.class.getClassLoader());
+        // Gives null if the sender's list was null, and an ArrayList otherwise, even for a list
+        // with no elements.
+        this.values = in.createTypedArrayList(Value.CREATOR);
         this.caption = in.readString();
         this.title = in.readString();
         this.comment = in.readString();
@@ -323,6 +330,12 @@
         this.isAccount = in.readByte() != 0;
         this.important = in.readByte() != 0;
         this.disabled = in.readByte() != 0;
+        // Same five strings, in the same order, as in writeToParcel.
+        this.dataField = in.readString();
+        this.dataSuggest = in.readString();
+        this.dataComment = in.readString();
+        this.dataTemplateField = in.readString();
+        this.dataTemplateValue = in.readString();
         this.activeIn = in.readInt();
         // The cast must match what writeSerializable wrote; a null Validation comes back as null.
         this.validation = (Validation) in.readSerializable();
@@ -522,16 +535,27 @@
             dest.writeString(this.text);
             dest.writeString(this.value);
             dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
-            // getAttributes turns a null map into an empty one, so the count written is 0 rather
-            // than a null marker.
-            final Map<String, Object> attributes = getAttributes();
-            // The size goes first, then each key and value pair; Value(Parcel) reads the same
+            // The raw map is passed on, not the result of getAttributes, which would turn a null
+            // map into an empty one.
+            writeAttributes(dest, this.attributes);
+        }
+
+        // Written in place of the size when there is no attributes map at all.
+        private static final int NO_ATTRIBUTES = -1;
+
+        private static void writeAttributes(Parcel dest, Map<String, Object> attributes) {
+            if (attributes == null) {
+                dest.writeInt(NO_ATTRIBUTES);
+                return;
+            }
+            // The size goes first, then each key and value pair; readAttributes reads the same
             // count in the same order.
             dest.writeInt(attributes.size());
             for (Map.Entry<String, Object> entry : attributes.entrySet()) {
                 dest.writeString(entry.getKey());
-                // writeValue handles only kinds Parcel supports, such as strings, numbers,
-                // booleans, lists and maps; other attribute objects cannot be written.
+                // writeValue keeps null. Otherwise it handles only kinds Parcel supports, such as
+                // strings, numbers, booleans, lists and maps; other attribute objects cannot be
+                // written.
                 dest.writeValue(entry.getValue());
             }
         }
@@ -540,18 +564,26 @@
             this.text = in.readString();
             this.value = in.readString();
             this.selected = in.readByte() != 0;
-            int attrsSize = in.readInt();
-            // After unparcelling, attributes is always a HashMap, even when the count is 0.
-            this.attributes = new HashMap<>(attrsSize);
-            for (int i = 0; i < attrsSize; i++) {
-                String key = in.readString();
-                Object value = in.readValue(Object.class.getClassLoader());
-                // Pairs with a null key or value are skipped, so the map can hold fewer entries
-                // than the count. For example, 3 written with one null value gives 2.
-                if (key != null && value != null) {
-                    this.attributes.put(key, value);
-                }
-            }
+            this.attributes = readAttributes(in);
+        }
+
+        // Counterpart of writeAttributes: null for a map that was null, otherwise a map with
+        // every pair that was written, including pairs whose value is null.
+        private static Map<String, Object> readAttributes(Parcel in) {
+            final int size = in.readInt();
+            if (size < 0) {
+                return null;
+            }
+            // A linked map keeps the pairs in the order in which they were written.
+            final Map<String, Object> attributes = new LinkedHashMap<>();
+            for (int i = 0; i < size; i++) {
+                final String key = in.readString();
+                // Value's class loader also knows the application's own classes, which the loader
+                // of a platform class does not.
+                final Object value = in.readValue(Value.class.getClassLoader());
+                attributes.put(key, value);
+            }
+            return attributes;
         }
 
         public static final Creator<Value> CREATOR = new Creator<Value>() {
